Seed data files name their columns in the first row, but a seed data class only gets raw rows back and has to rely on the position of each cell. If someone reorders or inserts a column in a file, values can end up in the wrong database fields without any complaint. A seed data class should be able to ask for the columns it needs by name, in its own order, and get just those values. A column that is missing or appears twice, or a row too short to hold a requested value, should fail with an error naming the file. Existing reading must behave as it does today.

The contract of readFile says that the first row of a file names the columns, and the method insists on that row: an empty result is refused with a message ending in "has no header row". After that check it returns the rows as they are, the header first, and does nothing more with the names. So the file is required to say what its columns are, yet nothing here helps a subclass make use of the answer. The subclass receives a list of string arrays and has to decide for itself what cell 0 or cell 1 means.

That matters because this data goes into the database when the program is installed. Suppose a file has the header name,code and a row English,en. readFile returns the arrays [name, code] and [English, en]. A class written for the order code,name that takes cell 0 as the code gets "English", a perfectly good string, and nothing at this level objects. The mistake would probably surface much later, as a strange entry in a lookup list.

The need is therefore a way to ask by name. I want a protected method beside readFile that takes the file name and the wanted column names, and returns the data rows with their cells in the order asked for. I call it readColumns. With the same example, asking for code and then name gives one array, [en, English], and it gives the same array if the file is later rearranged to code,name or gains a third column that nobody asked for.

One alternative is to let readFile itself return maps keyed by column name. That would change its return type, and the language, table and reference seed data all assign its result to a list of string arrays, so it is out of the question. Another is to give readFile optional column arguments. I prefer a separate name, because the two results differ in shape: readFile includes the header row, while a caller who has just listed the columns has no use for getting them back. A distinct method makes that difference plain, and a sentence in the comment of readFile can point to it.

The new method builds on readFile instead of opening the file again. It inherits the checks for a missing file and for an absent header, and it can safely take the first row as the header, since readFile never returns an empty list. Column positions are worked out once from that header, before any data row is touched, so a wrong name fails even when the file has no data rows at all.

Matching a name needs a small decision. I trim the header cell before comparing, because a header typed as "code, name" leaves a space in front of the second name and that should not count as a different column. Beyond that the comparison is exact, including case. Ignoring case would be friendlier, but it would also make two columns that differ only in case indistinguishable, and the author of a seed data class can easily copy the name as the file spells it. One limit remains: a byte order mark at the start of a file would stay part of the first name and make it unmatched. That ends in an error, not in wrong data, so I accept it.

A requested name that occurs twice in the header must not be resolved silently to the first or the last occurrence, since that would bring back the guessing by position. It is an error. Duplicates among columns nobody asked for are harmless and stay unremarked, because only requested names are looked up.

Rows can also be shorter than the header. With the header name,code and a row holding only English, the requested code has no cell, and a plain array access would end in an ArrayIndexOutOfBoundsException that says nothing about the file. The new method throws an RMException saying that the file has no value for column code in row [English]. I quote the row's content instead of a number, because a quoted CSV cell may span several lines, so a count of rows need not match a line in an editor. Arrays.toString does the formatting, hence one more import. A cell that is present but empty is a legitimate value and comes back as an empty string; cells beyond the header are ignored, like any column not requested.

All of these failures should read like the two that readFile already raises, which both wrap an IOException whose message starts with "Seed data file", the folder and the file name. With three more of them, repeating that concatenation is a nuisance, so I move it into one private helper that takes the file name and the rest of the sentence. The two existing throws go through it with "not found" and "has no header row", and their messages and exception types come out the same as before.

For existing callers nothing else changes. readFile keeps its signature and its result, and the subclasses that call it keep compiling and get the same rows. Whether each of them should move to asking by name depends on how it uses its header; the table seed data, for one, probably wants whatever columns its file has. That is a decision for each class and does not belong here.

A test can use a tiny subclass and a few small files in the resource folder. It should pin down that reordering the file leaves the result unchanged, that an unrequested column is dropped, that the header row is absent from the result, and that a file with only a header gives an empty list. It should also check that a missing name, a doubled name and a short row each raise an RMException whose cause names the file and the column. Finally, the two older messages deserve an exact comparison, since their construction moves.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Reads a seed data file: a UTF-8 CSV file of the resource folder whose first row names the
-	 * columns.
+	 * columns. Use {@link #readColumns} to get certain columns by their names.
 	 * 
 	 * @param fileName name of the file within {@link #RESOURCE_FOLDER}, e.g. TIME_ZONE.csv
 	 * @return the rows, the first one the names of the columns
@@ -73,7 +74,7 @@
 		InputStream in = SeedData.class.getClassLoader().getResourceAsStream(RESOURCE_FOLDER + fileName);
 		if (in == null)
 		{
-			throw new RMException(new IOException("Seed data file " + RESOURCE_FOLDER + fileName + " not found"));
+			throw fileException(fileName, "not found");
 		}
 		try
 		{
@@ -91,7 +92,7 @@
 				}
 				if (rows.isEmpty())
 				{
-					throw new RMException(new IOException("Seed data file " + RESOURCE_FOLDER + fileName + " has no header row"));
+					throw fileException(fileName, "has no header row");
 				}
 				return rows;
 			}
@@ -105,4 +106,65 @@
 			throw new RMException(e);
 		}
 	}
+	
+	/**
+	 * Reads the named columns of a seed data file, wherever they stand in the file. Columns that
+	 * are not asked for are left out.
+	 * 
+	 * @param fileName name of the file within {@link #RESOURCE_FOLDER}, e.g. TIME_ZONE.csv
+	 * @param columns names of the columns, spelled as in the header row
+	 * @return the rows without the header row, their values in the order of the given columns
+	 * @throws RMException if the file cannot be read, a column is missing or there twice, or a
+	 *         row is too short to have a value for a column
+	 */
+	protected List<String[]> readColumns(String fileName, String... columns) throws RMException
+	{
+		List<String[]> rows = readFile(fileName);
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			indexes[i] = findColumn(fileName, rows.get(0), columns[i]);
+		}
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] row : rows.subList(1, rows.size()))
+		{
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (indexes[i] >= row.length)
+				{
+					throw fileException(fileName, "has no value for column " + columns[i] + " in row " + Arrays.toString(row));
+				}
+				values[i] = row[indexes[i]];
+			}
+			result.add(values);
+		}
+		return result;
+	}
+	
+	private static int findColumn(String fileName, String[] header, String column) throws RMException
+	{
+		int index = -1;
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i].trim().equals(column))
+			{
+				if (index >= 0)
+				{
+					throw fileException(fileName, "has column " + column + " more than once");
+				}
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			throw fileException(fileName, "has no column " + column);
+		}
+		return index;
+	}
+	
+	private static RMException fileException(String fileName, String problem)
+	{
+		return new RMException(new IOException("Seed data file " + RESOURCE_FOLDER + fileName + " " + problem));
+	}
 }
